Two spots in PeerReviewCandidate repeat themselves. Each of the Builder's four collection setters restates the same null check and message. compareTo also walks through every presence combination of the two study dates, calling getStudyDate() again in each condition. Adding another collection field means copying the guard once more, and changing how undated studies sort means touching three branches that must agree. I'd like each rule written once: one shared rejection of null collections and one short statement of the date ordering. Behaviour, exception types and message texts must stay exactly as they are today.

compareTo today has four exits. It checks "both absent", then "this absent, other present", then "this present, other absent", and only then compares the two dates with the operands reversed. Each of the first three conditions calls getStudyDate() twice more and calls isPresent() on both results. So one call can touch the getter up to six times, and the undated-first rule is spread over three separate if statements. The three early returns, 0, -1 and 1, follow a single rule: an undated candidate ranks lower than a dated one, and two undated candidates tie. That rule is the natural order of booleans with false below true, applied to "has a date".

My plan is to read both Optionals into locals once. If either one is absent, I return Boolean.compare(thisDate.isPresent(), otherDate.isPresent()). Only when both are present do I fall through to otherDate.get().compareTo(thisDate.get()). Boolean.compare returns exactly 0 for equal arguments, 1 when the first is true and the second false, and -1 the other way round. Those are the same values the old branches return, not just the same signs. A caller that checks for -1 or 1 exactly, which it should not but might, sees no difference.

Here are the cases. If this has no date and other has one, the old code reaches the second branch and returns -1. The new code calls Boolean.compare(false, true), which also gives -1. If both lack a date, the old first branch returns 0 and Boolean.compare(false, false) gives 0. If this is dated on the first of January and other on the first of February, both versions reach the final line and compute February.compareTo(January). That is positive, so this sorts after other and the newer study comes first. The comment explaining the reversed operands stays true and stays in place.

I keep calling getStudyDate() rather than reading mStudyDate directly. The class is public and not final, and its getters are overridable. Switching to the field could change results for a subclass in the same package that overrides the getter. Going through the getter once per side keeps that behaviour and still removes the repetition.

The second duplication is in the Builder. readingGroups, modalities, procedureCodes and readingRadiologists each open with the same three-line block: test for null, throw IllegalArgumentException with "The '<name>' cannot be null", close the brace, leave a blank line, then assign. I want one private static helper in Builder that takes the collection and a name, throws the same exception with the same message built from the name, and returns the collection. Each setter then becomes a single assignment through the helper followed by return this.

I choose a hand-written helper over Guava's Preconditions.checkNotNull or java.util.Objects.requireNonNull, although the file already depends on Guava. Both of those throw NullPointerException, and callers that catch IllegalArgumentException from the Builder today would stop catching it. The exception type is part of what callers rely on, so it has to stay.

The message texts need care. Three setters use their own parameter name in the message. modalities uses 'modalitiesGroups', which looks like a slip. I still pass the literal "modalitiesGroups" to the helper for that setter, so modalities(null) keeps throwing "The 'modalitiesGroups' cannot be null", character for character. Fixing that wording would change observable text, and it is not what this cleanup is for.

Returning the value from the helper is a small choice that keeps each setter to one line. The alternative is a void check followed by a separate assignment, which reads a little worse and leaves two statements where one will do. The helper is static because it touches no builder state. It is typed on Collection<String> to match the four fields exactly, so no generics are needed.

I also look at the edge cases. An empty collection passes the helper unchanged, just as it passes the old if. Null still throws before the field is assigned, so a failed call leaves the builder's previous collection in place, as it does now. The caller's collection is still stored by reference and copied only at build(), so the comment about changes before build() being picked up stays accurate. The comment on the collection defaults says the setters refuse null, and that stays true.

validate() is left alone. Its check covers a string, trims it, and uses a different message, so it does not fit the collection helper. I place the helper directly after validate() so the Builder's private checks sit together at the bottom of the class. Callers such as the transfer-object conversion and the prior finder only chain the public setters and build(), so their view of the Builder does not change.

For tests, I would pin compareTo down with all four date combinations and assert the exact values 0, -1, 1 and the sign for two dated candidates in both orders. Sorting a list of mixed candidates should give undated ones first, then newest to oldest. For the Builder, each of the four setters should throw IllegalArgumentException on null with its exact current message, including 'modalitiesGroups'. A non-null collection should still reach the built candidate as a de-duplicated set.

Nothing outside compareTo and the Builder setters needs to move. equals, hashCode and toString do not depend on how the setters check their input or how compareTo is phrased. Serialization is unaffected, because no field is added, removed or retyped, and the new helper lives on the nested Builder, which is not Serializable.

@@ -76,21 +76,18 @@
 
     @Override
     public int compareTo(PeerReviewCandidate other) {
-        if (!this.getStudyDate().isPresent() && !other.getStudyDate().isPresent()) {
-            return 0;
-        }
-
-        if (!this.getStudyDate().isPresent() && other.getStudyDate().isPresent()) {
-            return -1;
-        }
-
-        if (this.getStudyDate().isPresent() && !other.getStudyDate().isPresent()) {
-            return 1;
+        Optional<Date> thisDate = this.getStudyDate();
+        Optional<Date> otherDate = other.getStudyDate();
+
+        // Undated candidates sort before dated ones and two undated candidates tie; ordering the
+        // presence flags with false before true gives exactly 0, -1 or 1 for those cases.
+        if (!thisDate.isPresent() || !otherDate.isPresent()) {
+            return Boolean.compare(thisDate.isPresent(), otherDate.isPresent());
         }
 
         // The operands are reversed: if this has the earlier date, other's date compared to this
         // one is positive, so this sorts after other and ascending order becomes newest first.
-        return other.getStudyDate().get().compareTo(this.getStudyDate().get());
+        return otherDate.get().compareTo(thisDate.get());
     }
 
     @Override
@@ -211,38 +208,22 @@
          * it before build() are picked up.
          */
         public Builder readingGroups(Collection<String> readingGroups) {
-            if (readingGroups == null) {
-                throw new IllegalArgumentException("The 'readingGroups' cannot be null");
-            }
-
-            mReadingGroups = readingGroups;
+            mReadingGroups = checkCollection(readingGroups, "readingGroups");
             return this;
         }
 
         public Builder modalities(Collection<String> modalities) {
-            if (modalities == null) {
-                throw new IllegalArgumentException("The 'modalitiesGroups' cannot be null");
-            }
-
-            mModalities = modalities;
+            mModalities = checkCollection(modalities, "modalitiesGroups");
             return this;
         }
 
         public Builder procedureCodes(Collection<String> procedureCodes) {
-            if (procedureCodes == null) {
-                throw new IllegalArgumentException("The 'procedureCodes' cannot be null");
-            }
-
-            mProcedureCodes = procedureCodes;
+            mProcedureCodes = checkCollection(procedureCodes, "procedureCodes");
             return this;
         }
 
         public Builder readingRadiologists(Collection<String> readingRadiologists) {
-            if (readingRadiologists == null) {
-                throw new IllegalArgumentException("The 'readingRadiologists' cannot be null");
-            }
-
-            mReadingRadiologists = readingRadiologists;
+            mReadingRadiologists = checkCollection(readingRadiologists, "readingRadiologists");
             return this;
         }
 
@@ -262,5 +243,17 @@
                 throw new IllegalArgumentException("Accession number cannot be null/empty");
             }
         }
+
+        /**
+         * Shared guard for the collection setters: rejects null with an IllegalArgumentException
+         * naming the value, and otherwise hands the collection back unchanged.
+         */
+        private static Collection<String> checkCollection(Collection<String> values, String name) {
+            if (values == null) {
+                throw new IllegalArgumentException("The '" + name + "' cannot be null");
+            }
+
+            return values;
+        }
     }
 }
